The daily check-in button on the reward screen is set up only once, when the screen's views are built. If the user leaves the screen open past the day change, or returns to it the next day, the button still shows yesterday's state. A finished check-in stays disabled until the screen is recreated, so the user can miss a day. The button should match the current day whenever the user returns to the screen, and also when the day changes while it is open. A tap must not start another check-in for a day already recorded as done.

The whole state of the check-in button is decided by a single comparison in `setupViews`. If `TaskStore.instance.lastDailyTime` equals the day start of the synced time plus `DEFAULT_DAY_MILLIS`, the button gets the done image, is disabled, and the pulse ends. Any other value gives the normal image, an enabled button and a running pulse. The comparison is sound, but its answer depends on the current time, and these lines evaluate it only when the views are set up.

An activity can live much longer than one day. The user may leave the app in the background overnight, or simply keep the screen open past midnight. Meanwhile `onResume` only calls the superclass, so nothing there looks at the day again. The cause is therefore the place and frequency of the check, not the rule itself, and I want to keep the rule exactly as it is.

Take a concrete case. Let M be the start of Monday and DAY stand for `DEFAULT_DAY_MILLIS`, which I take to be the length of one day. A finished Monday check-in is recorded as `lastDailyTime` = M + DAY. When the screen is built at 23:50 on Monday, the right-hand side is also M + DAY, so the button is disabled. At 00:10 on Tuesday the right-hand side would be M + DAY + DAY, which no longer matches, but the present lines never compute it again. The button keeps the done image and cannot be tapped.

With the new lines, the same screen computes its wait at 23:50 as the next day start minus the synced time, which is ten minutes or 600000 ms. When that wait ends, `refreshCheckInButton` runs the comparison again, finds no match, enables the button and starts the pulse. If the user leaves at 23:55 and returns at 08:00, the comparison runs straight away in `onResume`, and the button is already correct when the user sees it.

Refreshing in `onResume` alone would be the smallest change, and it covers the return from the background. It would not cover a screen that simply stays open over midnight, because no lifecycle callback fires then. So I also need something that waits for the day change. A coroutine in `lifecycleScope` fits, since the activity already relies on coroutines, and `launch` and `delay` only need two more imports beside `Dispatchers`.

I considered one long-running coroutine started in `setupViews`, but a `delay` on the main dispatcher is based on a clock that stops while the device is in deep sleep. A wait computed before a long sleep would then end far too late. Starting a fresh wait on every resume and cancelling it in `onPause` avoids that, because each wait is computed from the synced time at that moment. It also means that no timer is pending while the screen is in the background. The job is held in `dayChangeJob` so that `onPause` can cancel it.

The loop refreshes first and waits afterwards. `lifecycleScope` uses the immediate main dispatcher, so the first refresh happens inside `onResume` itself and no separate call is needed there. I keep one call in `setupViews`, in the place of the old block, so the button has its state as soon as the views are set up, as it does today.

The wait needs a lower bound. On a day with 25 hours, the day start plus `DEFAULT_DAY_MILLIS` falls an hour before the real midnight, so during the last hour the computed wait is negative. `delay` returns at once for such a value, and the loop would spin on the main thread. The same can happen for an instant if the day changes between the two clock reads. With `coerceAtLeast(1000L)` the loop checks at most about once per second in those cases, which is cheap, and it picks up the real day change within about a second.

The pulse needs some care, because the refresh now runs many times. Calling `start()` on a running `ValueAnimator` restarts it, which would make the button jump on every resume, so I start it only when `isStarted` is false. In the done branch `end()` stays unconditional. The last key value of the animator is 1, so ending it leaves the button at its normal size. The existing cancellation on `ON_DESTROY` still covers `pulseAnimator`, so there is nothing to add there.

The click listener has a related gap. It goes straight to `showLoading()` without asking whether today is already done, so it trusts an enabled state that may be out of date. If the check-in is recorded while the button is still enabled, a second tap begins the loading flow again for the same day. Asking `isCheckedInToday()` first and refreshing the button closes that gap with the same rule. For a day that is still open, the tap continues to `showLoading()` as before.

One thing still has to be checked: the ad callback probably records the check-in and updates the button itself. If it disables the button before it stores `lastDailyTime`, a resume between those two steps would enable the button again for a moment, although the next refresh or tap would then correct it. Other classes hold a reference to `RewardActivity` and call `disableReward()`, and that use is unaffected because I add only private members and an `onPause` override. The comments on the pulse and at the top of the class need to say where the button state now comes from.

A test should control the synced time and `lastDailyTime`. It should build the screen with Monday's check-in recorded and expect a disabled button, then move the time to Tuesday, pause and resume, and expect an enabled one. A second case should cross the day start without any pause. A third should record today's check-in while the button is enabled, tap it, and expect a disabled button and no loading indicator. It is also worth checking that resuming twice on an open day leaves the pulse running without a restart.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet and reward screen: it sets up a full-screen window, a three-column list of
- * withdraw items, looping button animations and a daily check-in button. The balance comes from
+ * withdraw items, looping button animations and a daily check-in button, which follows the current
+ * day while the screen is resumed. The balance comes from
  * WalletManager.rateFlow, and list items come from the wallet database flow. When a list item is
  * tapped, onItemWithdraw updates the reward image. A tap on that image runs
  * requestRewardOrCheckIn, which compares the balance, ad count and coin state to pick one path: an
@@ -46,6 +47,9 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.createAdFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RewardActivity : BaseActivity(), WithdrawItemListener, AgreementCallback {
 
@@ -76,8 +80,13 @@
     }
 
     /**
+     * Waits for the next day start while the screen is resumed. It is null while paused.
+     */
+    private var dayChangeJob: Job? = null
+
+    /**
      * Each cycle scales the check-in button from 1 to 1.1 and back over 1300 ms with a bounce, and
-     * restarts forever. It only runs after setupViews calls start().
+     * restarts forever. It is started and ended by refreshCheckInButton.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f).apply {
         duration = 1300
@@ -156,6 +165,11 @@
         )
         binding.bindingRecycler.addItemDecoration(config)
         binding.checkInButton.setOnClickListener {
+            // The check-in may have been recorded since the button was last refreshed.
+            if (isCheckedInToday()) {
+                refreshCheckInButton()
+                return@setOnClickListener
+            }
             showLoading()
             // The loading indicator shown just before this stays up until the ad callback handles
             // it.
@@ -202,19 +216,7 @@
             it.duration = 350
             it.start()
         }
-        // The button is disabled only when lastDailyTime exactly equals the day start of the
-        // synced time plus DEFAULT_DAY_MILLIS. Any other value enables it and starts the pulse.
-        if (TaskStore.instance.lastDailyTime == (SyncTimer.instance.elapsedMillis()
-                .startOfDay() + DEFAULT_DAY_MILLIS)
-        ) {
-            binding.checkInButton.setImageResource(R.drawable.ic_check_in_done)
-            binding.checkInButton.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            binding.checkInButton.setImageResource(R.drawable.ic_check_in)
-            binding.checkInButton.isEnabled = true
-            pulseAnimator.start()
-        }
+        refreshCheckInButton()
         // The four animators repeat forever and hold references to the binding's views, so they
         // are cancelled when the activity is destroyed.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -373,9 +375,52 @@
     }
 
 
+    /**
+     * The check-in state depends on the current day, so it is refreshed on every resume and again
+     * at each day start for as long as the screen stays resumed.
+     */
     override fun onResume() {
         super.onResume()
-
+        dayChangeJob?.cancel()
+        dayChangeJob = lifecycleScope.launch {
+            while (true) {
+                refreshCheckInButton()
+                // The lower bound keeps the loop from spinning when the computed day start has
+                // already passed, for example on a day with 25 hours.
+                val untilNextDay = nextDayStart() - SyncTimer.instance.elapsedMillis()
+                delay(untilNextDay.coerceAtLeast(1000L))
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onPause()
+    }
+
+    private fun nextDayStart() =
+        SyncTimer.instance.elapsedMillis().startOfDay() + DEFAULT_DAY_MILLIS
+
+    /**
+     * Today counts as done only when lastDailyTime exactly equals the next day start.
+     */
+    private fun isCheckedInToday(): Boolean =
+        TaskStore.instance.lastDailyTime == nextDayStart()
+
+    private fun refreshCheckInButton() {
+        if (isCheckedInToday()) {
+            binding.checkInButton.setImageResource(R.drawable.ic_check_in_done)
+            binding.checkInButton.isEnabled = false
+            pulseAnimator.end()
+        } else {
+            binding.checkInButton.setImageResource(R.drawable.ic_check_in)
+            binding.checkInButton.isEnabled = true
+            // A second start() would restart the running pulse and make the button jump.
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
     }
 
 
